A values attribute's selection state can drift away from its values. An attribute marked exclusive only promises a single choice through the list UI. Its model accepts any number of selected values, so the description and the search can still carry several. Replacing the values with a new result set leaves the active flag as it was, even when the new values carry a different selection. Values from earlier result sets keep calling back into the attribute. The attribute should hold exclusivity itself and stay active exactly when a current value is selected.

Today the attribute tracks its active state only through `onSelectionChanged` and `resetSelection`. Each value's selection model gets the attribute as a listener in `setValuesInternal`. On every callback the attribute counts the selected values and calls `setActive(!selectedValues.isEmpty(), true)`. That works as long as every selection change on a current value arrives through a callback, and as long as nothing else changes which values are current. Neither holds.

The first gap is replacement. `setValues` stores the new total, calls `setValuesInternal` and posts a notification. `setValuesInternal` swaps the list, rebuilds the id map and registers the listener, but it never looks at the active state. Suppose value A was selected, so the attribute is active, and the search then hands in a new list where nothing is selected. `isActive()` still answers true while `getSelectedValues()` is empty. `isEnabled` reads `isActive()`, so with a single visible value it keeps the attribute enabled on the strength of a selection that is gone. The reverse case is just as plausible. The search code looks up the old value by id, probably to carry its selection onto the new value objects. The new values are not registered yet when that happens, so no callback fires, and the attribute can stay inactive with a selected value. The fix is to recompute the active state at the end of `setValuesInternal` from the new list. This also covers the constructor, where values may arrive preselected.

That recomputation runs with notify false. `setValues` already calls `postNotifyObservers()` right afterwards, so observers hear about the new list once. The constructor has no observers worth telling. I put the recomputation into a small `updateActive(notify)` helper, so `onSelectionChanged` and `setValuesInternal` share one definition of "active".

The second gap is exclusivity. `_isExclusive` is stored and exposed through `isExclusive()`. Its only effect is that the list adapter picks single choice mode. The model does nothing with it. A selection made through the model from anywhere other than that adapter can leave two values selected. `getSelectedValues`, the description and the id list the search builds from it then all carry both. Take an exclusive attribute with Red and Blue, Red selected, and Blue selected through its model. Today the selected values are [Red, Blue] and `getSelectionDescription()` returns "Red, Blue". With the change, the callback for Blue with `selected` true deselects Red, and the description is "Blue".

I enforce that in `onSelectionChanged`. When the attribute is exclusive and the changed value became selected, every other current value that is selected is deselected with `setSelected(false, false)`. That is the same quiet deselection `resetSelection` already uses. The false flag keeps these deselections from firing their own callbacks back into the attribute, and the single `updateActive(true)` at the end reports the outcome once. If the adapter in single choice mode has already deselected the old value itself, the loop finds nothing selected besides the changed value and does nothing.

To know which value changed, the callback has to map its `SelectionModel<Value>` back to a value. I add a `findValue(model)` that walks `_values` and compares `value.getSelectionModel()` with the model by identity. An id lookup through `_idValueMap` would not work here. The callback carries no id, and with duplicate ids the map holds only the later value while both stay in the list. The walk is linear, but `onSelectionChanged` already walks the whole list through `getSelectedValues`, so the cost does not change in kind.

The same lookup closes the third gap, stale callbacks. Listeners are only ever added, and the selection model API offers no removal call, so values from earlier result sets stay registered after `setValues`. Today a selection change on such a value calls `setActive` with notify true for a change that concerns no current value. The recomputed state is unchanged, but it still sends a notification. Under the new exclusivity rule it would be worse. A stale value becoming selected would deselect a real current value. So if `findValue` returns null, the callback returns at once. That rule only holds while the old objects are not part of the current list, and that is exactly what the identity walk checks.

Replacement brings one more question. The search probably reuses value objects between result sets, since it looks values up by id on the old attribute. A reused object is already registered, and registering it again on every `setValues` probably gives it one more listener entry each time, unless the selection model removes duplicates itself. I cannot count on that. So `setValuesInternal` keeps the previous list and registers a value only when the same instance was not in it. The helper `containsSameInstance` compares by identity, not with `contains`. Equality on values may well be by id, and a new object with an old id still needs its own listener. On the first call from the constructor the previous list is null, and every value is registered as before.

Exclusivity also has to hold for a list that arrives with several values selected. In that case `setValuesInternal` keeps the first selected value in list order and quietly deselects the rest before recomputing the active state. List order is the only order the attribute knows. It is also the order in which `getSelectedValues` and the description already present values, so "first" means the same thing everywhere. For a non-exclusive attribute the new values are left exactly as they arrive.

I considered enforcing exclusivity only in the adapter, or only in the search when it builds its query. Both would leave the model able to report a state the attribute claims cannot happen. The attribute owns `_isExclusive`, `getSelectedValues` and `getSelectionDescription`, so the invariant belongs next to them.

Ordering inside the constructor matters now. `setValuesInternal` reads `_isExclusive`, and the constructor assigns it before that call. The id map is initialised at its declaration. So the existing comment still holds, and I extend it to mention that the exclusive flag is needed when the initial values are checked. `updateActive` calls `setActive` from the constructor, after `super`, which is the same kind of call the class already makes later. I also document the stronger guarantees on `isExclusive` and `getSelectedValues`, and rewrite the `onSelectionChanged` comment to match its new behaviour.

Callers keep their signatures and types. `setValues(newValues, totalMatches)` still posts one notification. `getValue`, `getValueIds` and `getVisibleValues` are untouched. `resetSelection` still deselects quietly and sets inactive with the caller's flag. The visible differences are intended. An exclusive attribute never reports more than one selected value. After `setValues` the active flag and therefore `isEnabled` follow the new values. Old values no longer move the attribute.

A test should build an exclusive attribute with two values and select both through their models, then expect one selected value and the later one kept. It should construct an exclusive attribute from a list with both preselected and expect only the first to stay selected and the attribute to be active. It should call `setValues` with a list that has no selection after a selection, and expect `isActive()` false. It should toggle a value from the replaced list and expect no change to the current values and no notification. For a non-exclusive attribute, selecting two values should still give "Red, Blue".

@@ -35,7 +35,8 @@
 
 	/**
 	 * The fields are assigned before setValuesInternal, so the list and the map are filled before
-	 * the first selection callback can arrive.
+	 * the first selection callback can arrive, and the exclusive flag is known when the initial
+	 * values are checked against it. The initial active state follows the initial selection.
 	 */
 	public ValuesAttribute(final int attributeId, final String title, final List<Value> values,
 			final boolean exclusive, final int totalMatches)
@@ -66,6 +67,10 @@
 		return ids;
 	}
 
+	/**
+	 * Swaps in a new result set. The active state is recomputed from the new values, so it never
+	 * disagrees with what is actually selected, and observers are notified once afterwards.
+	 */
 	public void setValues(final List<Value> values, final int totalMatches)
 	{
 		_totalMatches = totalMatches;
@@ -76,18 +81,78 @@
 	/**
 	 * Clears and rebuilds the id map from the new list. If two values share an id, the later one
 	 * wins in the map, but both stay in the list. Each value's selection model gets this attribute
-	 * as a listener.
+	 * as a listener, unless the same value object was already part of the previous list and is
+	 * therefore registered already. For an exclusive attribute only the first selected value in
+	 * list order keeps its selection. Finally the active state is recomputed from the new values
+	 * without notification; the callers decide how observers are told.
 	 */
 	private void setValuesInternal(final List<Value> values)
 	{
+		final List<Value> previousValues = _values;
 		_values = values;
 		
 		_idValueMap.clear();		
 		for (final Value value : values)
 		{
 			_idValueMap.put(value.getValueId(), value);
-			value.getSelectionModel().addSelectionChangedListener(this, false);
-		}
+			if (!containsSameInstance(previousValues, value))
+			{
+				value.getSelectionModel().addSelectionChangedListener(this, false);
+			}
+		}
+
+		if (_isExclusive)
+		{
+			keepFirstSelection();
+		}
+		updateActive(false);
+	}
+
+	/**
+	 * Tells whether the list holds this very value object. Equality is not used on purpose: a new
+	 * object with an old id still needs its own listener.
+	 */
+	private static boolean containsSameInstance(final List<Value> values, final Value value)
+	{
+		if (values == null)
+		{
+			return false;
+		}
+		for (final Value candidate : values)
+		{
+			if (candidate == value)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deselects, without notification, every selected value after the first one in list order.
+	 */
+	private void keepFirstSelection()
+	{
+		boolean found = false;
+		for (final Value value : _values)
+		{
+			if (value.isSelected())
+			{
+				if (found)
+				{
+					value.setSelected(false, false);
+				}
+				found = true;
+			}
+		}
+	}
+
+	/**
+	 * Active means at least one current value is selected.
+	 */
+	private void updateActive(final boolean notify)
+	{
+		setActive(!getSelectedValues().isEmpty(), notify);
 	}
 	
 	public Value getValue(final int valueId)
@@ -95,6 +160,10 @@
 		return _idValueMap.get(valueId);
 	}
 
+	/**
+	 * An exclusive attribute keeps at most one value selected: selecting a value deselects the
+	 * others, and a new value list keeps only its first selected value.
+	 */
 	public boolean isExclusive()
 	{
 		return _isExclusive;
@@ -153,6 +222,9 @@
 		return values;
 	}
 
+	/**
+	 * Selected values in list order. For an exclusive attribute this holds at most one value.
+	 */
 	public List<Value> getSelectedValues()
 	{
 		final List<Value> selectedValues = new ArrayList<Value>();
@@ -167,14 +239,47 @@
 	}
 
 	/**
-	 * Recomputes from all values rather than trusting the single toggled model, so active means at
+	 * Callbacks from selection models that belong to no current value are ignored; they come from
+	 * values of an earlier result set, which stay registered. For an exclusive attribute, selecting
+	 * a value deselects all other values without notification. The active state is then
+	 * recomputed from all values rather than trusting the single toggled model, so active means at
 	 * least one value is selected.
 	 */
 	@Override
 	public void onSelectionChanged(final SelectionModel<Value> model, final boolean selected)
 	{
-		final List<Value> selectedValues = getSelectedValues();
-		setActive(!selectedValues.isEmpty(), true);
+		final Value changedValue = findValue(model);
+		if (changedValue == null)
+		{
+			return;
+		}
+		if (_isExclusive && selected)
+		{
+			for (final Value value : _values)
+			{
+				if (value != changedValue && value.isSelected())
+				{
+					value.setSelected(false, false);
+				}
+			}
+		}
+		updateActive(true);
+	}
+
+	/**
+	 * Returns the current value whose selection model is the given one, or null if the model
+	 * belongs to no current value.
+	 */
+	private Value findValue(final SelectionModel<Value> model)
+	{
+		for (final Value value : _values)
+		{
+			if (value.getSelectionModel() == model)
+			{
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
